The shared CSV reader splits every line on each comma, so a configuration value cannot contain a comma. Such a value, a description or a list of counters for example, currently breaks its own column and shifts every later column on that row, and the beans built from the row silently get the wrong fields. The reader should accept the usual CSV quoting: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote character. Unquoted lines, trimming, trailing empty fields and header handling must work exactly as they do now.

Today the header line is cut with `rowContent.split(",")`, and each data row with `row.split(",", -1)`. The comment above the header split already admits that there is no quote handling, so a value containing a comma shifts every later column. Each piece is trimmed and paired with the header name at the same index, and values beyond the last header are dropped. Because all five public getters and the title lookup go through this reader, any CSV used for collect items, bar codes or laser statistics has this limit.

Take a header `collectItemId,collectItemPath,remark` and a row `item1,/a/b.csv,"temp, voltage"`. Today the row splits into four pieces. `remark` becomes `"temp`, with the leading quote still there, and ` voltage"` is thrown away because there is no fourth header. Under the new reader the row yields three values, and `remark` is `temp, voltage`.

I want one small splitter that scans a line character by character and applies the quoting. Both the header and the rows go through it, since a column name could in principle be quoted too, and one rule for both is easier to explain. A regular expression with a lookahead that counts quotes could split only on the commas outside quotes, but it would still leave the quotes in place and could not turn a doubled quote back into one. A hand loop does both in one pass and is easier to read. I use a `while` loop with an explicit index because a doubled quote consumes two characters.

A field counts as quoted when a `"` appears before anything but whitespace in that field. Files in this project are probably written with a space after the comma, which the current trimming tolerates, so `a, "x,y"` must still work. The whitespace before the opening quote is discarded. Inside quotes every character is kept until a quote that is not followed by another quote. Anything after the closing quote and before the next comma is appended as ordinary text. A quote in the middle of an unquoted field, such as `5"`, stays literal, exactly as it does today. An unterminated quote simply runs to the end of the line, commas included. That is better than throwing and losing the whole file, and fields spanning several lines stay out of scope because the reader works line by line.

Compatibility needs care in two places. For rows, `split(",", -1)` keeps trailing empty fields. The new splitter adds the last field unconditionally after the loop, so `a,b,` still gives three values and `,` still gives two empty ones. For the header, however, `split(",")` without a limit drops trailing empty strings. If I did not reproduce that, a header such as `id,name,` would gain a column named `""`, rows would put a key `""` into their maps, and the JSON round trip into beans might fail on an unknown property and fall back to the empty list. So after splitting the header I remove trailing empty names. An all-comma header then still ends up with no columns, and every row becomes an empty map and is skipped, as before.

Values are still trimmed after unquoting, so spaces inside quotes at either end disappear as well. I keep that deliberately. The comment says names and values are both trimmed, the beans probably rely on it, and a quoted field should not behave differently from an unquoted one in that respect. The empty-row check before splitting stays, so blank lines are still discarded.

The one deliberate behavioural difference is that a field that starts with a quote no longer keeps its quotes: today `"abc"` arrives as `"abc"` with the quote characters, and afterwards it arrives as `abc`. That is the point of the change. Configuration files that relied on literal leading quotes are probably rare, but the task states it openly. Values without quotes come out byte for byte as before, so the bar code and laser statistic tables, the collect item lookup and the title list keep their results.

Besides the splitter itself, the comment above the header split, which currently describes the missing quote handling, and the comment in the row mapper about the `-1` limit have to be rewritten, because both would become false. I also mention the quoting rule in the class description at the top, since that is where a reader looks to see how files are read. Two character constants for the separator and the quote keep the loop readable. No new import is needed, because `List`, `ArrayList` and `StringUtils` are already used.

A test should pin down these cases. First, the example above, with a comma inside quotes. Second, `a,"say ""hi""",c`, which must give `say "hi"`. Third, `a, "x,y" ,b`, with spaces around the quoted field, which must give `x,y`. Fourth, an unquoted `5"` that keeps its quote. Fifth, a trailing comma on a row, which still yields an empty last value. Sixth, a header ending in a comma, which still creates no unnamed column. Seventh, an unterminated quote, which swallows the rest of the line.

The public signatures stay the same, and `getCsvDataMap` still returns a list of string maps in file order, so the script and collect classes compile unchanged and keep reading the same keys.

@@ -1,7 +1,9 @@
 /*
  * Reads CSV files bundled as classpath resources and turns them into configuration beans.
  * getCsvDataMap is the shared reader: the first line supplies the column names, and each later
- * non-blank line becomes a map from column name to value. getCsvConfigData turns those maps into
+ * non-blank line becomes a map from column name to value. A field may be wrapped in double quotes
+ * to hold commas, and a doubled quote inside it stands for one quote character. getCsvConfigData
+ * turns those maps into
  * JSON and reads them back through a TypeReference, so column names must match bean property
  * names. The public getters choose a path and a target type, and the collect item lookup then
  * filters the result.
@@ -52,6 +54,8 @@
     private static final String MOD_BARCODE_CONFIG_PATH = "/config_opticalmod/BarCode/";
     private static final String MOD_LASER_INFO_CONFIG_PATH =
             "/config_opticalmod/DataConfig/opt_mod_laser_statistic_config.csv";
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
 
     private CsvParserUtil() {
     }
@@ -151,9 +155,14 @@
                 return csvDataList;
             }
 
-            // This is a plain comma split with no quote handling, so a value containing a comma
-            // shifts every later column.
-            String[] header = rowContent.split(",");
+            // Header names follow the same quoting rules as values. Trailing empty names are
+            // dropped, as a plain split would drop them, so a header line ending in commas adds
+            // no unnamed columns.
+            List<String> headerNames = splitCsvLine(rowContent);
+            while (!headerNames.isEmpty() && headerNames.get(headerNames.size() - 1).isEmpty()) {
+                headerNames.remove(headerNames.size() - 1);
+            }
+            String[] header = headerNames.toArray(new String[0]);
             rowContent = csvBufferReader.readLine();
             while (rowContent != null) {
                 Map<String, String> rowMap = getCsvRowDataMap(header, rowContent);
@@ -183,12 +192,13 @@
             return rowMap;
         }
 
-        // Limit -1 keeps trailing empty fields: "a,b," gives three values. More values than
-        // headers are ignored beyond the last header. With fewer, the remaining columns are
-        // absent, and a repeated header name keeps the later value.
-        String[] rowValueArray = row.split(",", -1);
+        // Trailing empty fields are kept: "a,b," gives three values, and a comma inside a quoted
+        // field does not start a new value. More values than headers are ignored beyond the last
+        // header. With fewer, the remaining columns are absent, and a repeated header name keeps
+        // the later value.
+        List<String> rowValues = splitCsvLine(row);
         int headIndex = 0;
-        for (String rowValue : rowValueArray) {
+        for (String rowValue : rowValues) {
             if (headIndex >= header.length) {
                 break;
             }
@@ -202,6 +212,46 @@
     }
 
     /**
+     * Split one csv line into fields. A field whose first non-blank character is a double quote is
+     * read up to the matching closing quote, so it may contain commas, and a doubled quote inside
+     * it stands for one quote character. Text after the closing quote is kept as it stands, and an
+     * unterminated quote runs to the end of the line. Quotes inside unquoted fields are literal.
+     *
+     * @param line csv line
+     * @return fields in line order, including trailing empty fields
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int index = 0;
+        while (index < line.length()) {
+            char ch = line.charAt(index);
+            if (inQuotes) {
+                if (ch != CSV_QUOTE) {
+                    field.append(ch);
+                } else if (index + 1 < line.length() && line.charAt(index + 1) == CSV_QUOTE) {
+                    field.append(CSV_QUOTE);
+                    index++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (ch == CSV_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (ch == CSV_QUOTE && StringUtils.isBlank(field)) {
+                field.setLength(0);
+                inQuotes = true;
+            } else {
+                field.append(ch);
+            }
+            index++;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
      * These subclasses capture the full generic list type, so the JSON mapper builds beans of the
      * element type instead of plain maps.
      */
